The mixed result list shows every title as plain text, so someone scanning the results cannot see why a row matched what they were looking for. Let the screen that owns the list supply a keyword and a text colour, and show each occurrence of that keyword in package, course, video and goods titles in that colour, ignoring case. Rows already on screen should follow when the keyword or colour changes, and a null or blank keyword should turn the marking off. Screens that never supply a keyword must see exactly the titles they see today.

Each of the four title rows hands the response's title straight to holder.setText. Packages and courses write getCourseTitle into tv_courseboo_name, videos write getTitle into tv_title, and goods write getGoodsTitle into the same tv_title id. Nothing between the response object and the text view knows what the user is interested in, so every title comes out in one uniform colour. In a list that mixes several kinds of row, that leaves the reader to find the relevant word in each title unaided.

The adapter is the right place for this. It is the only code here that turns a response into text on a row, and it already has one optional setting that the owner assigns from outside, itemClickListener. SynthesizeFragment builds the adapter from a list and assigns that listener, so an additional call on the same object suits the way it already works. Neither the constructor nor the listener needs to change.

The alternative would be for the owner to prepare styled titles and store them in the response objects. I don't want that: those objects are also the row tags that the click listener reads back, so presentation would leak into data that other code probably treats as plain strings. Styling at bind time leaves the items untouched.

Unlike the listener, I don't want the keyword to be a bare public field. The listener is consulted when a click happens, so late assignment costs nothing. A title is written once when the row is bound, so a keyword that arrives afterwards would leave visible rows stale. A single method taking the keyword and the colour together can store both and then call notifyDataSetChanged. Taking them together also means that a change of both causes one refresh instead of two.

That refresh rebinds everything, including video rows with their thumbnails, so it should not happen without cause. The method compares the trimmed keyword and the colour with what it already holds and returns early when neither differs. A caller that repeats the same search term therefore triggers nothing. A narrower refresh would need a separate path for binding only the titles, which is more machinery than this feature deserves.

The colour comes in as a resolved value instead of being fixed in the adapter. I have no theme colour in front of me that is clearly meant for this, and the owner is better placed to choose one. The field comment has to say that it is a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

For matching I use String.regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and the resulting indexes would then point at the wrong place in the title or past its end. Comparing in place keeps every index valid for the original text. After a match the scan jumps past it, so spans never overlap. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range.

Take the title "Java basics, java tasks" with the keyword "java". Today setText receives that string and the row shows it in one colour. With the new code the text is the same, but characters 0 to 4 and 13 to 17 (end exclusive) carry the chosen colour. A keyword of " java " gives the same result, because surrounding spaces are trimmed. With title "aaa" and keyword "aa" only 0 to 2 is marked, since the one remaining character is too short to match.

When no keyword has been given, the stored value is the empty string and the helper returns the title it was passed, so the text views get the same value as now. The empty case also has to be kept out of the loop, because a zero-length match would never advance the position. A null title comes back as null, just as it reaches setText today. Recycled rows need no cleanup, because each bind sets the whole text afresh. Packages and courses set tv_courseboo_name twice, and the later call decides what is shown, so that is the one that must carry the marking. The comment on the course row says the title is repeated in the versions field; I leave that secondary text plain, so the mark appears once per row.

A test should pin the span ranges for the two-occurrence title, the mixed-case match, a keyword longer than the title, and the plain result for null and blank keywords. It should also check that repeating the same keyword and colour sends no change notification, while altering either one does. Nothing changes on screen until the owner supplies a keyword, and that call still has to be wired up separately.

@@ -8,6 +8,9 @@
  */
 package com.raldezo.dividedroad.aac.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,51 @@
      * Optional; while it is null, row clicks do nothing.
      */
     public MyOnItemClickListener itemClickListener;
+
+    /**
+     * Text marked in row titles; while it is empty, titles are shown plain.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Colour of the marked text, as a resolved colour value and not a resource id.
+     */
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of the keyword in package, course, video and goods titles, ignoring
+     * case and surrounding spaces. A null or blank keyword turns the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Titles are only written on bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     public SynthesizeFragmentAdapter(List data) {
         super(data);
@@ -68,7 +116,7 @@
                 holder.setText(R.id.tv_courseboo_name, comm1.getCourseTitle());
                 AppCompatImageView iv_coursebook = holder.getView(R.id.iv_coursebook);
                 LoadImg.loadRoundedImage(holder.itemView.getContext(), iv_coursebook, comm1.getCoverUrl(), 5);
-                holder.setText(R.id.tv_courseboo_name, comm1.getCourseTitle());
+                holder.setText(R.id.tv_courseboo_name, highlightTitle(comm1.getCourseTitle()));
                 holder.setText(R.id.tv_rB, comm1.getRB() + "");
                 holder.setText(R.id.tv_versions, comm1.getCatName());
                 holder.setText(R.id.tv_otherInfo, comm1.getOtherInfo());
@@ -79,7 +127,7 @@
                 AppCompatImageView iv_coursebook2 = holder.getView(R.id.iv_coursebook);
 
                 LoadImg.loadRoundedImage(holder.itemView.getContext(), iv_coursebook2, comm11.getCoverUrl(), 5);
-                holder.setText(R.id.tv_courseboo_name, comm11.getCourseTitle());
+                holder.setText(R.id.tv_courseboo_name, highlightTitle(comm11.getCourseTitle()));
                 holder.setText(R.id.tv_rB, comm11.getRB() + "");
                 // Unlike packages, courses show the title again in the versions field and set no
                 // other-info text.
@@ -92,7 +140,7 @@
                 ImageView thumb = prepareView.findViewById(R.id.thumb);
                 // A dark grey placeholder shows until the cover image has loaded.
                 Glide.with(thumb.getContext()).load(comm12.getCover()).placeholder(android.R.color.darker_gray).into(thumb);
-                holder.setText(com.raldezo.base.R.id.tv_title, comm12.getTitle());
+                holder.setText(com.raldezo.base.R.id.tv_title, highlightTitle(comm12.getTitle()));
                 // h stays 0 when the height is null or not an integer, because the parse exception
                 // is caught, and 0 selects the short container.
                 int h =0;
@@ -118,7 +166,7 @@
                 IndexSelect0Response.Goods comm12o = (IndexSelect0Response.Goods)commParent;
                 AppCompatImageView iv_ic = holder.getView(R.id.iv_ic);
 
-                holder.setText(com.raldezo.base.R.id.tv_title, comm12o.getGoodsTitle());
+                holder.setText(com.raldezo.base.R.id.tv_title, highlightTitle(comm12o.getGoodsTitle()));
                 holder.setText(R.id.tv_price, comm12o.getPrice() + "");
                 LoadImg.loadRoundedImage(holder.itemView.getContext(), iv_ic, comm12o.getCoverImgUrl(), 0);
                 break;
